The location sensing config holds the enabled flag, permission, accuracy and region, but it cannot say whether together they let sensing work, or what stands in the way. Each caller has to compare the enum constants and handle the nullable region itself, so the rules can drift apart.

Let callers ask the config for every known reason sensing cannot be relied on: switched off, permission denied, accuracy too low, outside the region. Unknown values are not reasons. Each permission and accuracy level should also tell whether it suffices for sensing. The JSON must stay exactly as it is.

The config is a plain value today. The header describes an immutable object mapped to and from JSON, and the two enums are bare lists of constants with their JSON names. Nothing in GRANTED, WHILE_IN_USE, DENIED, APPROXIMATE or PRECISE says which of them is good enough for sensing, and getInSensingRegion simply hands back a boxed Boolean. The knowledge of what those values mean together has to live somewhere else.

I know where some of it lives. CheckInOutManager checks the enabled flag, then that the permission is not DENIED and the accuracy not APPROXIMATE, and then accepts a region that is either null or true. That is a complete rule about this value, written out by hand in a consumer, and any screen or report that wants to explain why sensing is not working would probably have to write it again.

A single yes or no would be the smallest answer, but it throws away the useful part. Someone who has to be told what to fix needs to know whether it is the switch, the permission, the accuracy or the place. A set of reasons answers both questions, because an empty set already means nothing is in the way. So I want one method, getSensingBlockers, returning a Set of a new nested enum, SensingBlocker, and I leave out a separate boolean that would only repeat isEmpty.

I considered returning just the first reason, which would mirror a chain of nested checks. That makes a user fix one thing only to discover the next. The conditions are independent, so I collect all that apply, including when sensing is switched off. The set is an EnumSet, which iterates in declaration order, so DISABLED comes first, then PERMISSION_DENIED, ACCURACY_TOO_LOW and OUTSIDE_REGION, and the result is stable for anyone who displays it.

Unknown values need a deliberate choice. Permission, accuracy and region may all be null, and the header says null fields are left out on write, so absence is a normal state of this object. The existing caller comparisons let null through: a null permission is not DENIED, and a null region is accepted. I follow that reading, so only something known to be bad is a reason. For the region I use Boolean.FALSE.equals, which is false for null and never unboxes.

Take a config that is enabled, with GRANTED, APPROXIMATE and a region of false. At present the class offers only the separate values: getInSensingRegion returns false, and the caller has to know on its own that APPROXIMATE is also a problem. With the new method the same config returns a set of ACCURACY_TOO_LOW and OUTSIDE_REGION, in that order. If the accuracy becomes PRECISE and the region becomes null, the set is empty.

The other end is a config with sensing off and permission, accuracy and region all null. getInSensingRegion gives null there, which a careless caller could unbox into an exception. The new method returns exactly one entry, DISABLED, because the three unknowns contribute nothing. I think that is the honest answer: the only thing known to be wrong is the switch.

For the enums, I could compare against DENIED and APPROXIMATE inside the new method. I prefer to put the answer on the constants, through a constructor argument and a small method on each enum: allowsSensing for permission and sufficesForSensing for accuracy. With the argument required, anyone who adds a level later has to decide at that spot whether it is good enough, whereas an inequality test would quietly wave the new level through.

WHILE_IN_USE is the one level where the answer is debatable, since it says nothing good about sensing in the background. I mark it as allowing sensing because the check-in logic only rules out DENIED, and a different verdict here would make two parts of the program disagree about the same config. A stricter notion for background work would be a separate question with its own name, and nothing here calls for it yet.

The main trap is the JSON. Jackson treats a public method called getSomething as a property, so getSensingBlockers would by default appear as a new sensingBlockers entry on write, and a collection getter can even be used as a setter on read. That would change what is stored or sent. I put @JsonIgnore on the method, which takes the property out in both directions. Naming the method without the get prefix would also work, but that protection is invisible and is lost with an innocent rename, so I want the annotation to state it.

The constructor arguments do not disturb the enums' own mapping. Jackson writes an enum as a name unless told to use an object shape, and the JsonProperty names, the ALWAYS alias and the default-value marks stay on the same constants. The constant names and their order stay too, so code that refers to them compiles as before. One consequence worth knowing is that a permission text that falls back to DENIED will be reported as PERMISSION_DENIED; that is probably the cautious result the fallback is meant to give.

I compute the set on each call instead of storing it. The header calls the class an immutable value whose equality covers five fields, and a sixth, derived field would raise questions about equality and mapping for no gain, since the work is four cheap checks. The result is wrapped with Collections.unmodifiableSet, so a caller that tries to alter it gets an exception and does not come to believe that it has changed the config.

The header comment needs a touch as well. It says the nested enums fix the JSON names and mark the fallback, which stops being true of every nested enum once SensingBlocker exists, because that one never reaches this object's JSON. I narrow the sentence to the permission and accuracy enums and add that the blockers are worked out from the fields on demand. I leave CheckInOutManager alone: its rule gives the same verdict, and moving it over can be done separately.

Tests should pin each reason on its own, the two-reason example with its order, the all-unknown disabled case, and the empty set for an enabled config with WHILE_IN_USE, PRECISE and an unknown region. The most valuable one writes a config that has blockers to JSON and checks that no sensingBlockers entry appears, then reads it back and compares for equality. A small check that adding to the returned set throws would settle the last promise.

@@ -2,18 +2,23 @@
  * Immutable value for location sensing state, mapped to and from JSON by Jackson. Unknown
  * properties are ignored on read, and null fields are left out on write. equals and hashCode cover
  * all five fields, so two instances with the same flags, enums and region value compare equal and
- * hash alike. The nested enums fix the JSON names used for permission and accuracy and mark which
- * constant is the fallback.
+ * hash alike. The permission and accuracy enums fix the JSON names, mark which constant is the
+ * fallback and tell whether each constant is good enough for sensing. The sensing blockers are
+ * worked out from the fields on demand and never appear in the JSON.
  */
 package com.cyletec.internal;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -92,6 +97,32 @@
         return inSensingRegion;
     }
 
+    /**
+     * Every known reason why sensing cannot be relied on, in the declaration order of
+     * SensingBlocker. The set is empty when nothing is known to stand in the way, and it cannot be
+     * modified. Unknown (null) permission, accuracy and region values are not reasons.
+     *
+     * JsonIgnore keeps this derived value out of the JSON, where Jackson would otherwise pick it
+     * up as a property.
+     */
+    @JsonIgnore
+    public Set<SensingBlocker> getSensingBlockers() {
+        final Set<SensingBlocker> blockers = EnumSet.noneOf(SensingBlocker.class);
+        if (!enabled) {
+            blockers.add(SensingBlocker.DISABLED);
+        }
+        if (permission != null && !permission.allowsSensing()) {
+            blockers.add(SensingBlocker.PERMISSION_DENIED);
+        }
+        if (accuracy != null && !accuracy.sufficesForSensing()) {
+            blockers.add(SensingBlocker.ACCURACY_TOO_LOW);
+        }
+        if (Boolean.FALSE.equals(inSensingRegion)) {
+            blockers.add(SensingBlocker.OUTSIDE_REGION);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -122,10 +153,10 @@
          */
         @JsonAlias("ALWAYS")
         @JsonProperty("GRANTED")
-        GRANTED,
+        GRANTED(true),
 
         @JsonProperty("WHILE_IN_USE")
-        WHILE_IN_USE,
+        WHILE_IN_USE(true),
 
         /**
          * Jackson uses this fallback for unrecognised values only when the mapper enables
@@ -133,7 +164,20 @@
          */
         @JsonProperty("DENIED")
         @JsonEnumDefaultValue
-        DENIED
+        DENIED(false);
+
+        private final boolean sensingAllowed;
+
+        PermissionLevel(final boolean sensingAllowed) {
+            this.sensingAllowed = sensingAllowed;
+        }
+
+        /**
+         * Whether location can be sensed at all with this permission.
+         */
+        public boolean allowsSensing() {
+            return sensingAllowed;
+        }
     }
 
     public enum LocationAccuracy {
@@ -142,9 +186,47 @@
          */
         @JsonProperty("APPROXIMATE")
         @JsonEnumDefaultValue
-        APPROXIMATE,
+        APPROXIMATE(false),
 
         @JsonProperty("PRECISE")
-        PRECISE
+        PRECISE(true);
+
+        private final boolean sufficient;
+
+        LocationAccuracy(final boolean sufficient) {
+            this.sufficient = sufficient;
+        }
+
+        /**
+         * Whether positions of this accuracy are good enough for sensing.
+         */
+        public boolean sufficesForSensing() {
+            return sufficient;
+        }
+    }
+
+    /**
+     * Reasons why sensing cannot be relied on, as reported by getSensingBlockers.
+     */
+    public enum SensingBlocker {
+        /**
+         * Sensing is switched off.
+         */
+        DISABLED,
+
+        /**
+         * The location permission is known and does not allow sensing.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The location accuracy is known and does not suffice for sensing.
+         */
+        ACCURACY_TOO_LOW,
+
+        /**
+         * The device is known to be outside a sensing region.
+         */
+        OUTSIDE_REGION
     }
 }
